parseStamp reads its fixed date string in whatever time zone the host happens to use, so the same text yields a different millisecond count on differently configured machines, and a caller has no say in it. Let callers choose the time zone in which parseStamp interprets the string, so the count can be reproduced anywhere. Calling it without a zone must keep giving today's result.

parseStamp takes the text "2010-12-11 12:12:21" and parses it with a SimpleDateFormat whose pattern is yyyy-MM-dd HH:mm:ss. Neither the text nor the pattern carries a zone, so the formatter falls back to the JVM default. The comment on the method already admits that the count depends on the host's zone. That is fine for someone who wants local time, but it leaves no way to ask for the same instant on two machines short of changing the default zone for the whole process.

The difference is easy to work out. On a host set to UTC the present code gives 1292069541000, while on a host set to GMT+8 it gives 1292040741000, which is 28800000 milliseconds, or eight hours, earlier. With a zone argument, passing TimeZone.getTimeZone("UTC") gives 1292069541000 on both hosts, and passing "GMT+8" gives 1292040741000 on both. The call without an argument still gives whichever of the two matches the host.

I want an overload of parseStamp that takes a TimeZone and sets it on the formatter before the parse. The existing method then hands over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway, so its result does not move. The default is looked up on every call, so a process that changes it later is still followed, as now. Pinning the existing method to UTC would be shorter, but it would silently shift the value for anyone relying on local time. Adding an offset to the pattern and the text would fix one zone for everybody and give callers no choice. I take a TimeZone rather than a string id because getTimeZone quietly returns GMT for an id it does not recognise; that lookup is better left where the caller can check it.

The formatter is built per call because it holds mutable state, and setting a zone on it is one more such mutation. Since the instance stays local to the call, two threads asking for different zones cannot disturb each other. The zone has to be set before format.parse runs, otherwise it has no influence on the Date that comes back. The failure behaviour described in the comment, a printed ParseException and a 0, belongs with the parsing body, so that sentence moves to the overload. The summary at the top of the class speaks only of default-zone milliseconds and needs widening too, and TimeZone needs an import.

A test should pin the two values above for UTC and GMT+8, and run them under at least two different JVM defaults to show that the host no longer matters. It should also check that parseStamp() equals parseStamp(TimeZone.getDefault()) under each of those defaults, restoring the original default afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields, so nothing is shared between calls and no order is
  * required. They return random ints from 1 to 100000, two-place BigDecimal results of fixed
- * literals as floats, and the default-zone epoch milliseconds of a fixed date string. Other
+ * literals as floats, and the epoch milliseconds of a fixed date string, read in the default zone
+ * or, for parseStamp, in one the caller passes. Other
  * helpers return new Date objects, wrap a checked exception in an unchecked one, print one of
  * three clock-comparison messages, run empty loops, or multiply 10 through 29 with overflow
  * checks. Several methods repeat the same body under different names.
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MiscUtilsB {
 
@@ -29,15 +31,28 @@
     }
 
     /**
-     * SimpleDateFormat reads the string in the default time zone, so the millisecond count depends
-     * on the host's zone. A ParseException is printed and 0 is returned, boxed as a Long.
+     * Reads the string in the default time zone, so the millisecond count depends on the host's
+     * zone. Pass a zone to parseStamp(TimeZone) for a count that is the same on every host.
      */
     public Long parseStamp() {
+
+        return parseStamp(TimeZone.getDefault());
+
+    }
+
+    /**
+     * Reads the string as wall-clock time in the given zone, whatever the host's default is. For
+     * example, UTC gives 1292069541000 and GMT+8 gives 1292040741000, eight hours earlier. A
+     * ParseException is printed and 0 is returned, boxed as a Long.
+     */
+    public Long parseStamp(TimeZone zone) {
         //字符串转时间
         String dateStr = "2010-12-11 12:12:21";
         // Built per call, since SimpleDateFormat holds mutable state and sharing an instance
         // across threads can corrupt parsing.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no zone field, so the zone set here decides the instant.
+        format.setTimeZone(zone);
         long time = 0;
         try {
             Date date = format.parse(dateStr);
